The config tests only cover the failure side: loading repairs broken values, and setting rejects or clamps them. Nothing checks that a hand-edited file with good values keeps those values on load. Nothing checks that repaired values are written back so the next load gives the same result. Setting is only checked for clamping from above on a whole-tick key. It is not checked for clamping from below, for decimal keys, or for rejecting not-a-number and negative infinity. Those paths decide what a server owner's file actually holds, so the tests should pin them down.

The load test writes five bad lines into the config file, loads it, and checks each repaired value. It also checks that one untouched section, `air()`, equals the defaults and that the saved file has exactly `keys()`. It never shows that the repaired numbers land in the file. A loader that repaired values in memory but wrote the broken text back would still pass, because the key names would all be present. I want the load test to read two repaired properties back and to confirm that a second `load(dir)` equals the first result. Buoyancy was given as 99 and clamps to 5, so it should read "5.0". The set test shows that gravity of -4 is stored as "-4.0", so a float key comes out with a trailing ".0". The explosion duration was given as 0 and rises to 1. It is a whole-tick key, like the timeout that the set test shows stored as "100", so it should read "1".

The bigger gap is the ordinary case. Every line the load test writes is wrong, so nothing shows that a valid, partial file survives loading. That is the common case when a server owner edits two keys and leaves the rest out. I want a new test that writes only `core.gravity=-4` and `grab.update_timeout_ticks=40`. The test then checks that the loaded config keeps -4.0F and 40L, and that `water()`, `air()` and `externalForces()` equal the defaults. It also checks that the saved file gains all the missing keys. Both values lie inside the ranges the file already shows. Setting -4 for gravity is accepted and comes back as "-4.0", and 40 is below the 100 cap the timeout clamps to. The saved gravity should read "-4.0", since the file is written in parsed form, and the timeout should read "40". A reload should equal the first load.

I could put this valid-file case into the existing load test, between the defaults step and the broken-lines step. I would rather keep it separate. The existing test's name promises defaults and repairs, and mixing a keep-valid check into it would make a failure harder to place.

On the set side, the loop of bad values has two entries: "Infinity" for gravity and "2.5" for the whole-tick timeout. Both fail with "Value must be a finite number". "NaN" is the other non-finite input a parser accepts, and a check that only tests positive infinity could easily miss it. I add `{"core.gravity", "NaN"}` and `{"water.buoyancy", "-Infinity"}` to the loop. Using a second key also shows that the rejection is not tied to gravity alone. The comment above the loop lists what is rejected, so it has to mention not-a-number too. I leave "abc" out because the file gives no message for an unparseable value on set, and I will not guess it.

Clamping on set is shown only once: 500 on the timeout becomes "100". The load test already fixes the other bounds. A duration of 0 rises to 1, and a max downward flow of 1 drops to 0. Setting should use the same bounds, so I check them through `setValue` too. Setting the explosion duration to "0" should report "1". Setting `water.max_downward_flow` to "1" should report "0.0", because it is a double and is stored in parsed form. Its config should hold 0.0D.

These set calls follow the earlier gravity and timeout sets in the same directory. The flow result's config should therefore still carry -4.0F gravity and the 100L timeout, which shows that each set keeps the other keys' current values and not only their names. Its config should also equal a fresh `load(dir)`, as the test already asserts for the timeout result.

Here is one example input in both states. Today, writing "core.gravity=-4" and loading is never exercised at all. With the new test, it must give -4.0F in memory and "-4.0" on disk, and every other section must equal the defaults. A second example is setting "NaN" on gravity. Today it is untested. With the change it must throw with the finite-number message and leave the file untouched for the later assertions.

No check is dropped or loosened, and the new calls use only methods the file already calls. Those are `load`, `setValue`, `defaults`, `keys`, the section accessors, `effectiveValue` and `config`, plus the record equality the file already relies on. No imports are needed.

@@ -36,6 +36,10 @@
         assertEquals(5L, config.grab().updateTimeoutTicks());
         // Sections with no bad lines keep their defaults.
         assertEquals(RagdollServerConfig.defaults().air(), config.air());
+        // The repaired values are written back, so loading again gives the same config.
+        assertEquals("5.0", saved().getProperty("water.buoyancy"));
+        assertEquals("1", saved().getProperty("explosion.ragdoll_duration_ticks"));
+        assertEquals(config, RagdollServerConfig.load(dir));
         assertEquals(RagdollServerConfig.keys(), saved().stringPropertyNames());
     }
 
@@ -43,8 +47,10 @@
     void setRejectsBadInputClampsAndKeepsTheOtherKeys() throws IOException {
         assertEquals("Unknown config key: nope",
                 assertThrows(IllegalArgumentException.class, () -> RagdollServerConfig.setValue(dir, "nope", "1")).getMessage());
-        // Setting rejects what loading repairs: infinity, and a fraction for a whole-tick key.
-        for (String[] bad : new String[][] {{"core.gravity", "Infinity"}, {"grab.update_timeout_ticks", "2.5"}}) {
+        // Setting rejects what loading repairs: infinity, not-a-number, and a fraction for a
+        // whole-tick key.
+        for (String[] bad : new String[][] {{"core.gravity", "Infinity"}, {"core.gravity", "NaN"},
+                {"water.buoyancy", "-Infinity"}, {"grab.update_timeout_ticks", "2.5"}}) {
             assertEquals("Value must be a finite number", assertThrows(IllegalArgumentException.class,
                     () -> RagdollServerConfig.setValue(dir, bad[0], bad[1])).getMessage());
         }
@@ -59,6 +65,33 @@
         // The returned config matches a fresh load of the written file.
         assertEquals(result.config(), RagdollServerConfig.load(dir));
         assertEquals(100L, result.config().grab().updateTimeoutTicks());
+
+        // Clamping on set also works from below and for decimal keys: 0 rises to 1, 1 drops to 0.0.
+        assertEquals("1", RagdollServerConfig.setValue(dir, "explosion.ragdoll_duration_ticks", "0").effectiveValue());
+        RagdollServerConfig.UpdateResult flow = RagdollServerConfig.setValue(dir, "water.max_downward_flow", "1");
+        assertEquals("0.0", flow.effectiveValue());
+        assertEquals(0.0D, flow.config().water().maxDownwardFlow());
+        // Values set earlier are kept.
+        assertEquals(-4.0F, flow.config().core().gravity());
+        assertEquals(100L, flow.config().grab().updateTimeoutTicks());
+        assertEquals(flow.config(), RagdollServerConfig.load(dir));
+    }
+
+    @Test
+    void loadKeepsValidValuesAndFillsInTheRest() throws IOException {
+        // A partial file of valid values: those keys keep them, every other key gets its default.
+        Files.writeString(dir.resolve(RagdollServerConfig.FILE_NAME), "core.gravity=-4\ngrab.update_timeout_ticks=40\n");
+        RagdollServerConfig config = RagdollServerConfig.load(dir);
+        assertEquals(-4.0F, config.core().gravity());
+        assertEquals(40L, config.grab().updateTimeoutTicks());
+        assertEquals(RagdollServerConfig.defaults().water(), config.water());
+        assertEquals(RagdollServerConfig.defaults().air(), config.air());
+        assertEquals(RagdollServerConfig.defaults().externalForces(), config.externalForces());
+        // The missing keys are added, and the kept values are written in parsed form.
+        assertEquals(RagdollServerConfig.keys(), saved().stringPropertyNames());
+        assertEquals("-4.0", saved().getProperty("core.gravity"));
+        assertEquals("40", saved().getProperty("grab.update_timeout_ticks"));
+        assertEquals(config, RagdollServerConfig.load(dir));
     }
 
     private Properties saved() throws IOException {
